When the crash upload test fails, its output rarely says which step broke: a load that never finishes passes silently, a missing report field isn't named, and the upload checks omit the crash concerned. Each failure should identify its own cause, without weakening any check.

The test waits up to 300 rounds for `RuntimeContext.isLoaded` and then goes on whether or not the flag ever turns true. The comment above the loop says that crashes during loading are held back, so an app that never loads probably shows up only later, as a missing upload. The failure then points at the upload when the real cause is the start. An assertion directly after the wait puts the failure where it belongs.

The other checks are correct but say little. The one on `appKey`, `abi`, `foreground` and `proc_name` joins four `has` calls, so a report without `abi` fails with a bare assertion error, exactly as one without `proc_name` does. If I check the keys one at a time, the first case says that the report has no `abi` and lists the keys it does have. I print only `report.names()`, because the whole report also carries its files and would bury the message.

`crashAndUpload` takes the crash message as a parameter, yet neither of its assertions prints it on failure. With `before` at 0 and nothing uploaded for "video render failed", the count check today says only expected 1 but was 0; with the new text the same numbers follow a sentence quoting that crash. The content check has the same gap: if the uploaded `uncaught_exception.txt` belongs to a different crash, nothing shows what arrived. I read that text into a local once, so the failure can print it beside the message that was looked for.

I considered throwing from the wait loops on timeout, but plain assertions with messages fit the test better and leave the loops alone. The conditions on the report stay as strict as they are: all four keys, exactly one more report, and the message in the trace. The only new condition is that the app has loaded, which the scenario already relies on. A missing `files` entry still surfaces as the JSON exception from `getJSONObject`, so it needs no extra handling.

@@ -50,6 +50,7 @@
         for (int i = 0; i < 300 && !RuntimeContext.isLoaded; i++) {
             idle(1);
         }
+        assertTrue("The app has not finished loading, so its crashes would be held back", RuntimeContext.isLoaded);
 
         JSONObject report = crashAndUpload(server, "video render failed");
         assertEquals("1234567", report.getString("uid"));
@@ -57,7 +58,9 @@
         assertEquals(VersionUtils.getVersionName(), report.getString("version"));
         assertEquals("official", report.getString("channel"));
         assertEquals(app.getPackageName(), report.getString("package"));
-        assertTrue(report.has("appKey") && report.has("abi") && report.has("foreground") && report.has("proc_name"));
+        for (String key : new String[] {"appKey", "abi", "foreground", "proc_name"}) {
+            assertTrue("The report has no " + key + ", only " + report.names(), report.has(key));
+        }
 
         LinksStartTest.signInAnotherUser(server, content);
         assertEquals("2345678", crashAndUpload(server, "upload failed").getString("uid"));
@@ -79,9 +82,15 @@
         for (int i = 0; i < 100 && server.crash.reports().size() == before; i++) {
             idle(1);
         }
-        assertEquals(before + 1, server.crash.reports().size());
+        assertEquals(
+                "Reports on the server after the crash \"" + message + "\" and the next start's crash step",
+                before + 1,
+                server.crash.reports().size());
         JSONObject report = server.crash.reports().get(before);
-        assertTrue(report.getJSONObject("files").getString("uncaught_exception.txt").contains(message));
+        String trace = report.getJSONObject("files").getString("uncaught_exception.txt");
+        assertTrue(
+                "The uploaded report is not that of the crash \"" + message + "\", it holds: " + trace,
+                trace.contains(message));
         return report;
     }
 
